The message dialog has exactly one button, and when an action is configured that button always runs it. Because the dialog cannot be cancelled, a dialog announcing a logout or relogin logs the user out on the only tap available, with no way to say "not now". Screens need the option to show the same dialog as a confirmation, with a second button that just closes it and leaves the activity alone. Existing single-button dialogs must behave exactly as they do today. Building the arguments bundle by hand, including an undocumented receiver-code key, should also be easier and less error-prone.

The dialog reads its configuration from the arguments bundle in onCreateDialog: the action string under actionArg, the required message under messageTextArg, an optional button text under messageButtonTextArg that falls back to the OK string resource, and an int read with the literal key "registerReceiverOnCreateCodeKey", defaulting to -1. createDialog then builds an AlertDialog with one negative button whose listener dismisses the dialog and, if the host context is an Activity, runs the switch over back press, finish, logout and relogin. Right after create(), the dialog is made uncancellable both on touch outside and through setCancelable(false).

That combination is the problem. With setCancelable(false) and a single button, the only way out of the dialog is the button that runs the action. For the logout and relogin actions that means the dialog is effectively a notice, not a question: a user who reads "you will be logged out" has no way to decline. I do not want to relax setCancelable, since the existing comment explains that blocking back press and outside touches is deliberate, so that nothing bypasses the chosen action. The missing piece is an explicit second choice that is equally deliberate.

I am adding one optional argument, a cancel button text. When it is present and non-empty, the dialog becomes a confirmation: the action moves to the positive button, still labelled with the text from messageButtonTextArg or OK, and a negative button with the cancel text only dismisses. When it is absent, createDialog puts the action listener on the negative button exactly as today. Putting the action on the positive side in confirmation mode follows the AlertDialog convention: the affirmative choice sits on the positive button and "No" or "Cancel" on the negative. I considered a neutral button for the cancel choice so the action could stay on the negative slot in both modes, but that would put the dismiss choice in an odd position and leave the affirmative action labelled as negative.

The listener cannot be declared inline twice, so I am lifting it into a local final actionListener and handing the same instance to whichever setter applies. Its body now only dismisses and delegates to a new private runAction method, which holds the Activity check, the session manager selection and the switch, with the comments carried over and only the note about the earlier dismiss reworded. Delegating keeps the nesting shallow and the order intact: dismiss first, then the action. runAction takes the receiver code as a parameter, as the anonymous class captured it before. The catch of IllegalStateException and its warning stay as they are.

The field negativeButtonText keeps its name because other code in the package may touch it. Its meaning shifts slightly to "the text of the action button", which may now sit on the positive side, so I document that instead of renaming it. Next to it comes a cancelButtonText field that onCreateDialog fills: null means single-button mode. An empty string counts as absent, so a caller who passes "" by accident does not get a blank second button that silently swallows the action.

The receiver-code key is a bare string literal that callers must reproduce exactly. I am turning it into the public constant receiverCodeArg with the same value, "registerReceiverOnCreateCodeKey", so bundles built under the old literal keep working. onCreateDialog reads it through the constant with the same -1 default.

Hand-assembling five bundle entries is what makes this dialog easy to misconfigure, so I am also adding a static factory that takes the message, the action button text, the action, the optional cancel text and the receiver code, and returns a fragment with its arguments set. The existing keys remain public and the no-argument construction path is untouched, so current callers that build their own bundles keep working. I am deliberately adding one factory with all parameters rather than a family of shortcut overloads; passing null for the cancel text and -1 for the code gives today's single-button dialog.

One detail in the factory matters. If a caller passes a null action, storing it as-is would reproduce the trap already in the switch: switching over a null String throws NullPointerException on click, and only IllegalStateException is caught. The factory therefore stores DialogAction.noneAction in that case, which matches no case and leaves only the dismiss. I am not changing how onCreateDialog treats a bundle without actionArg, because that path belongs to existing callers and is outside this task.

The comment after create() currently says the button is the only way to close the dialog. With two buttons that is no longer accurate, so it now says the buttons are the only way out and that nothing bypasses the choice. The class header also calls it a single-button dialog and needs to describe the confirmation mode. The comment that places the action on the negative button is replaced by one covering both positions.

An example under the current code: arguments with the message "Log out now?", the button text "Yes", the action logOutAction and a cancel text of "No". Today the cancel entry is ignored, the dialog shows only a negative "Yes" button, and the single tap available calls tryLogoutUser(settings, -1, false) through the session manager. Under the new code the same bundle shows a positive "Yes" that makes that same call and a negative "No" that only dismisses, so tryLogoutUser is never reached when the user declines.

A second example: arguments with the message "Profile not ready", no button text, the action finishAction and no cancel text. Today the dialog has one negative button labelled with the OK resource that dismisses and finishes the activity. Under the new code cancelButtonText is null, the else branch attaches actionListener to the negative button with the same OK label, and the click dismisses and then calls finish() through runAction. The visible result is identical, which is the compatibility I need.

Other edge cases: a confirmation dialog on a host context that is not an Activity still shows both buttons, but the positive one only dismisses, exactly as the single button behaves today with such a host. The relogin action is unaffected apart from which button triggers it. setCancelable(false) and setCanceledOnTouchOutside(false) still apply in both modes, so back press and outside touches do nothing in a confirmation dialog either.

Tests should pin down several things. Without a cancel text there is exactly one button and it is the negative one. With a cancel text the positive button runs the action and the negative button runs nothing. An empty cancel text behaves like no cancel text. The factory writes every key, so that getArguments() returns the given message, button text, action, cancel text and code. A null action passed to the factory is stored as noneAction and a click does not throw. The receiver code set through the factory reaches tryLogoutUser unchanged for both logout and relogin.

@@ -1,6 +1,8 @@
 /*
- * Modal message dialog whose single button dismisses it and can also run a host activity action
- * chosen through the arguments bundle: back press, finish, logout, or logout with relogin.
+ * Modal message dialog whose action button dismisses it and can also run a host activity action
+ * chosen through the arguments bundle: back press, finish, logout, or logout with relogin. When a
+ * cancel button text is supplied the dialog asks for confirmation instead: the action moves to the
+ * positive button and a second, negative button only dismisses it.
  * onAttach stores the activity as host context before onCreateDialog reads the arguments and
  * builds the AlertDialog. The session manager comes from the activity when it is a
  * BaseDatezoneActivity, and from the SessionManager singleton otherwise. Both show overloads
@@ -49,6 +51,16 @@
      */
     public static String messageTextArg = "message_text_arg";
     public static String messageButtonTextArg = "message_button_text_arg";
+    /**
+     * Optional text of a second button that only dismisses the dialog. When present and not empty
+     * the dialog becomes a confirmation: the action runs from the positive button, and the cancel
+     * button leaves the host activity untouched.
+     */
+    public static String cancelButtonTextArg = "cancel_button_text_arg";
+    /**
+     * Optional receiver code handed on to tryLogoutUser by the logout and relogin actions.
+     */
+    public static final String receiverCodeArg = "registerReceiverOnCreateCodeKey";
 
     /** Actions run when the dialog button is clicked. */
     public @interface DialogAction {
@@ -67,7 +79,29 @@
 
     @DialogAction
     private String action;
+    /** Text of the button that runs the action, whichever side of the dialog it sits on. */
     String negativeButtonText;
+    /** Text of the dismiss-only button; null keeps the single-button dialog. */
+    String cancelButtonText;
+
+    /**
+     * Builds a dialog with its arguments already set. A null cancelButtonText gives the
+     * single-button dialog, a null buttonText falls back to OK, a null action is stored as
+     * noneAction and a receiverCode of -1 means no receiver code.
+     */
+    public static StateDialogFragment newInstance(String message, String buttonText,
+                                                  @DialogAction String action,
+                                                  String cancelButtonText, int receiverCode) {
+        Bundle args = new Bundle();
+        args.putString(messageTextArg, message);
+        args.putString(messageButtonTextArg, buttonText);
+        args.putString(actionArg, action != null ? action : DialogAction.noneAction);
+        args.putString(cancelButtonTextArg, cancelButtonText);
+        args.putInt(receiverCodeArg, receiverCode);
+        StateDialogFragment fragment = new StateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private static Logger getLogger() {
@@ -89,7 +123,7 @@
         }
         String message = args.getString(messageTextArg);
         // Optional receiver code handed on to tryLogoutUser; it is -1 when the key is absent.
-        int regReceiverForCode = args.getInt("registerReceiverOnCreateCodeKey", -1);
+        int regReceiverForCode = args.getInt(receiverCodeArg, -1);
         if(message == null) {
             throw new NullPointerException("Dialog null pointer exception: Argument - message not set!");
         }
@@ -99,66 +133,94 @@
         } else {
             negativeButtonText = hostContext.getResources().getString(R.string.OK);
         }
+        // An empty cancel text counts as absent, so the dialog keeps its single button.
+        String cancelText = args.getString(cancelButtonTextArg);
+        if(cancelText != null && !cancelText.isEmpty()) {
+            cancelButtonText = cancelText;
+        } else {
+            cancelButtonText = null;
+        }
         return createDialog(message, regReceiverForCode);
     }
 
     private Dialog createDialog(String message, final int registerReceiverActivityOnCreateCodeKey) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostContext);
         alertDialogBuilder.setMessage(message);
-        // negative button runs the requested action
-        alertDialogBuilder.setNegativeButton(
-                negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Actions need an Activity; with any other host context the click only
-                        // dismisses the dialog.
-                        if (Activity.class.isAssignableFrom(hostContext.getClass())) {
-                            try {
-                                Activity activity = (Activity) hostContext;
-                                SessionManager2 sessionManager2;
-                                // BaseDatezoneActivity subclasses supply their own session
-                                // manager, while other activities fall back to the SessionManager
-                                // singleton.
-                                boolean modernActivity = BaseDatezoneActivity.class.isAssignableFrom(activity.getClass());
-                                if (modernActivity) {
-                                    sessionManager2 = ((BaseDatezoneActivity) activity).getSessionManager();
-                                } else {
-                                    sessionManager2 = SessionManager.getInstance();
-                                }
-                                // An action matching no case, such as "none", leaves only the
-                                // dismiss already done above.
-                                switch (action) {
-                                    case DialogAction.backPressedAction:
-                                        activity.onBackPressed();
-                                        break;
-                                    case DialogAction.finishAction:
-                                        activity.finish();
-                                        break;
-                                    case DialogAction.logOutAction:
-                                        // Logout and relogin make the same call and differ only in
-                                        // the last flag, which is false here and true for relogin.
-                                        sessionManager2.tryLogoutUser(sessionManager2.getSettings(),
-                                                registerReceiverActivityOnCreateCodeKey, false);
-                                        break;
-                                    case DialogAction.reloginAction:
-                                        sessionManager2.tryLogoutUser(sessionManager2.getSettings(),
-                                                registerReceiverActivityOnCreateCodeKey, true);
-                                        break;
-                                }
-                            } catch (IllegalStateException ise) {
-                                getLogger().warn("Unable to proceed DialogState logout as: {}", ise.getMessage());
-                            }
+        // The action button runs the requested action; it is the negative button of a
+        // single-button dialog and the positive button of a confirmation.
+        final DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runAction(registerReceiverActivityOnCreateCodeKey);
+            }
+        };
+        if (cancelButtonText != null) {
+            alertDialogBuilder.setPositiveButton(negativeButtonText, actionListener);
+            // The cancel button only closes the dialog and leaves the host activity as it is.
+            alertDialogBuilder.setNegativeButton(
+                    cancelButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-                    }
-                });
+                    });
+        } else {
+            alertDialogBuilder.setNegativeButton(negativeButtonText, actionListener);
+        }
         AlertDialog alert = alertDialogBuilder.create();
-        // Together with setCancelable(false), this leaves the button as the only way to close the
-        // dialog, so neither a touch outside nor a back press bypasses the chosen action.
+        // Together with setCancelable(false), this leaves the buttons as the only way to close the
+        // dialog, so neither a touch outside nor a back press bypasses the user's choice.
         alert.setCanceledOnTouchOutside(false);
         // set no cancel able
         setCancelable(false);
         return alert;
+    }
+
+    /**
+     * Runs the action chosen through the arguments on the host activity, after the action button
+     * has dismissed the dialog.
+     */
+    private void runAction(int registerReceiverActivityOnCreateCodeKey) {
+        // Actions need an Activity; with any other host context the click only
+        // dismisses the dialog.
+        if (Activity.class.isAssignableFrom(hostContext.getClass())) {
+            try {
+                Activity activity = (Activity) hostContext;
+                SessionManager2 sessionManager2;
+                // BaseDatezoneActivity subclasses supply their own session
+                // manager, while other activities fall back to the SessionManager
+                // singleton.
+                boolean modernActivity = BaseDatezoneActivity.class.isAssignableFrom(activity.getClass());
+                if (modernActivity) {
+                    sessionManager2 = ((BaseDatezoneActivity) activity).getSessionManager();
+                } else {
+                    sessionManager2 = SessionManager.getInstance();
+                }
+                // An action matching no case, such as "none", leaves only the
+                // dismiss already done by the button.
+                switch (action) {
+                    case DialogAction.backPressedAction:
+                        activity.onBackPressed();
+                        break;
+                    case DialogAction.finishAction:
+                        activity.finish();
+                        break;
+                    case DialogAction.logOutAction:
+                        // Logout and relogin make the same call and differ only in
+                        // the last flag, which is false here and true for relogin.
+                        sessionManager2.tryLogoutUser(sessionManager2.getSettings(),
+                                registerReceiverActivityOnCreateCodeKey, false);
+                        break;
+                    case DialogAction.reloginAction:
+                        sessionManager2.tryLogoutUser(sessionManager2.getSettings(),
+                                registerReceiverActivityOnCreateCodeKey, true);
+                        break;
+                }
+            } catch (IllegalStateException ise) {
+                getLogger().warn("Unable to proceed DialogState logout as: {}", ise.getMessage());
+            }
+        }
     }
 
     // hold reference of host context
